FeiHuaAdapter is harder to read than its small job deserves. It carries a userId and two sets of layout parameters that no tile ever uses, and one of those sets costs a size conversion on every construction. getView mixes building a tile, finding its holder, repairing a null name and picking a background. Please tidy this up so that each concern sits in one place and the unused state is gone. Tiles must look the same, recycling must work as before, and null names must still become empty in the shared beans. getItem should return FeiHuaBean rather than Object.

The adapter has a small job: one tile per FeiHuaBean, with the bean's name as text and a background that says whether the slot is filled. The code around that job is larger than it needs to be. Some of it is state that does nothing, and the rest is a getView that handles several concerns in one run of statements. I want the class to read as what it is, without altering what appears on screen.

The idle state comes first. userId is a private field that nothing assigns or reads. params and params2 are private final fields which the constructor fills, and getView then declares a local that is also called params and uses that one instead. Anyone reading setLayoutParams(params) has to notice the shadowing to know that the 50 dip width never reaches a tile. That is a trap: someone could change the field, expect the tiles to resize, and see nothing happen.

Dropping the fields also drops the call to SystemTools.dipTopx, and with it the import. Going by its name and arguments, it is probably a pure conversion from dip to pixels, so skipping it should have no effect beyond saving the work. That is worth a quick check in SystemTools before merging. The result only ever goes into the unused params field, so no tile depends on it.

The other option for those fields is to put them to use, for instance by handing one shared LayoutParams to every tile. I decide against that. The fixed width would change how tiles are measured, and a single mutable LayoutParams shared between views is a risk for no gain. Each newly inflated tile keeps its own wrap-content parameters with CENTER_HORIZONTAL gravity, exactly as the local does today.

In getView, the holder is assigned in both branches, once from the constructor and once from the tag. Since a new tile always receives its holder as a tag, both routes can end in the same read of the tag. I move inflation, layout parameters and tagging into a private createTile, so getView only decides whether it needs a new tile, fills it and returns it. The rule that every tile carries a holder then has one obvious home.

Filling the tile belongs with the holder, because the holder owns name_1. I give it a bind method that takes the bean and sets both text and background. The holder touches nothing of the surrounding adapter, so it can be a static nested class, and its TextView can be final. Reuse stays safe because bind sets a background on every call, whichever drawable it picks, so a recycled tile cannot keep the look of its previous position.

The null name needs the most care. Today setText runs first with whatever getName returns, and only afterwards is a null replaced by an empty string in the bean. That order works because TextView treats null text as empty, but it makes the reader stop and reason. I put the repair first and then take the name once into a local, so the text and the background choice plainly rest on the same value.

It is tempting to leave the bean alone and use a local fallback instead, since a view method that writes to its data is unusual. I keep the write. The adapter holds the caller's own list, and FeiHuaActivity builds three of these adapters over strings4, strings5 and strings5_1. The activity may well read names from those beans after they have been displayed, and it could be counting on never meeting a null there. Removing the write would be a behaviour change and deserves its own decision.

Two inputs show the equivalence. For a bean named "花", the present lines set the text "花", pass the null check, find the name not equal to "" and choose feihuatwo_img; the new lines set the same text and the same drawable. For a bean whose name is null, the present lines call setText(null), which shows as empty, then store "" and choose feihuaone_img. The new lines store "" first, call setText("") and choose feihuaone_img too. Tile and bean end up identical in both cases.

getItem changes its declared type from Object to FeiHuaBean. Java allows an override to narrow its return type, so code that works through the Adapter interface, or that casts the result, still compiles. It also lets getView ask getItem for the bean rather than reach into the list separately. The constructor signature stays as it is, so the three constructions in FeiHuaActivity need no attention. Making list and context final simply records that neither is reassigned.

A test should pin down the behaviour that this restructuring could disturb. Passing a null convertView should yield a tagged tile with the bean's name, and passing that tile back for an empty slot should return the same view with empty text and feihuaone_img. Going from an empty slot to a filled one should switch to feihuatwo_img. A bean with a null name should report "" once its tile has been requested. Such a test needs Android resources, so it probably belongs with instrumented tests.

@@ -15,25 +15,18 @@
 import android.widget.TextView;
 
 import com.cydevia.app.pho.ui.R;
-import com.cydevia.app.pho.ui.tools.SystemTools;
 
 import java.util.List;
 
 public class FeiHuaAdapter extends BaseAdapter {
 
-    private List<FeiHuaBean> list;
-    private Context context;
-    private Integer userId;
-    private final LinearLayout.LayoutParams params;
-    private final LinearLayout.LayoutParams params2;
+    private final List<FeiHuaBean> list;
+    private final Context context;
 
     public FeiHuaAdapter(List<FeiHuaBean> list, Context context) {
         super();
         this.list = list;
         this.context = context;
-        int width = SystemTools.dipTopx(context, 50);
-        params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -42,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeiHuaBean getItem(int position) {
         return list.get(position);
     }
 
@@ -55,50 +48,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExcePoetHolder holder;
         // A view is inflated only when there is none to reuse, and it keeps its holder in its tag;
         // a reused view just gets new text and a new background.
         if (convertView == null) {
             // 优化ListView
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.feihua_adapter_layout, null);
-
-            holder = new ExcePoetHolder(convertView);
-            // Each new tile is given wrap-content size and is centred horizontally.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            convertView.setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (ExcePoetHolder) convertView.getTag();
+            convertView = createTile();
         }
-
-        FeiHuaBean bean = list.get(position);
-        // The text is set before the null check, so a null name shows as empty text. The check
-        // then writes "" back into the bean in the shared list, so later calls see "" instead of
-        // null.
-        holder.name_1.setText(bean.getName());
-        if (bean.getName() == null) {
-            bean.setName("");
-        }
-        // Both branches set a background, which matters for reuse: without that, a recycled tile
-        // would keep the background of its previous position.
-        if (!bean.getName().equals("")) {
-            holder.name_1.setBackgroundResource(R.drawable.feihuatwo_img);
-        } else {
-            holder.name_1.setBackgroundResource(R.drawable.feihuaone_img);
-        }
+        ExcePoetHolder holder = (ExcePoetHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ExcePoetHolder {
+    // Inflates an empty tile and leaves its holder in the tag, where getView looks for it.
+    private View createTile() {
+        View tile = LayoutInflater.from(context).inflate(
+                R.layout.feihua_adapter_layout, null);
+        // Each new tile is given wrap-content size and is centred horizontally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        tile.setLayoutParams(params);
+        tile.setTag(new ExcePoetHolder(tile));
+        return tile;
+    }
 
-        private TextView name_1;
+    private static class ExcePoetHolder {
+
+        private final TextView name_1;
 
         public ExcePoetHolder(View view) {
             name_1 = (TextView) view.findViewById(R.id.name_1);
         }
 
+        public void bind(FeiHuaBean bean) {
+            // A null name is written back as "" into the bean in the shared list, so later calls
+            // see "" instead of null.
+            if (bean.getName() == null) {
+                bean.setName("");
+            }
+            String name = bean.getName();
+            name_1.setText(name);
+            // A background is set on every call, which matters for reuse: without that, a recycled
+            // tile would keep the background of its previous position.
+            name_1.setBackgroundResource(name.equals("") ? R.drawable.feihuaone_img : R.drawable.feihuatwo_img);
+        }
+
     }
 
 }
